The existing-members list tests check searching, one pull-up, a pull-down and dialling. Several behaviours a user meets every day are still unchecked.

A search that matches nothing should leave the list empty. Pulling up past the last card should add nothing. A new search after paging should start again from page one, and its next pull-up should bring page two, not a later page.

A regression in any of these would show stale rows, duplicates or skipped cards, and the suite would still pass. The tests should pin all three down, and repeated pull-ups should be easy to write.

The class tests the members list through a few helpers. `search(a, query)` opens the search bar if it is hidden, types the query, taps the search control and waits with `idle()`. `search(query)` does the same on a fresh screen. `shown(a)` turns each row into name, card type and state joined together. The paging test pulls up once by calling `Touch.pullUp(lv)` and `idle()` and then reading `shown(a)`. It checks that ten rows are shown and that the sixth row, at index 5, is 周杰季卡(正常). It then pulls down and checks that the list equals the first five rows.

Three gaps stand out. First, every search in the file returns at least one row, so nothing shows that a query with no match clears the list. If the screen kept the previous results when the server returns nothing, the suite would not notice.

Second, only one pull-up is ever made. The class comment says the logged-in user can see 12 cards. The pull-down assertion shows a page is five rows. So the pages hold 5, 5 and 2 cards, and a fourth pull-up has nothing to fetch. Nobody checks that the list stops at twelve rather than repeating the last page or growing further.

Third, nothing checks that a new search resets paging. The screen keeps a page counter of some kind, probably advanced on each pull-up. If a new search only replaced the rows and did not reset that counter, the first page would look right. The next pull-up would then fetch page three instead of page two, so cards six to ten would be skipped. The pull-down test checks a reset through the refresh path, not through the search path, so it does not cover this.

Each new case needs several pull-ups, and each pull-up is four lines: find the list, pull, idle, then read the rows. I add a small private helper, `pullUp(a)`, that does all of this and returns the rows seen afterwards. That is the small option this change adds to the test's own toolkit. The existing paging test uses it for its single pull-up. That test keeps its `lv` local, because the pull-down still needs it, and every assertion in it stays exactly as it is.

I could have added an argument to `shown` or a count to `search`, but neither fits. `shown` should stay a pure reading of the list. `search` is also called from GetMemberCardInfoActivityTest through the static `search(String)` overload, so I leave both signatures alone. A separate helper keeps those callers untouched.

For the empty search, the new test starts from `search("明")` and checks that two rows are shown. This proves the later emptiness comes from the second query and not from a list that never filled. Then `search(a, "查无此人")` runs on the same screen. No visible card's name or phone fragment should contain those characters. The names in use are 李明, 郑凯, 周杰 and 何晓 among others, and the phones are digits. I compare `shown(a)` with `Collections.emptyList()`, which needs a `java.util.Collections` import. Today, with this query, the test should pass if the screen clears its adapter on an empty result. If instead it leaves 李明次卡(正常) and 李明年卡(挂失) in place, the test fails with those two strings, which is the point.

For the end of paging, the new test opens `search("")` and first checks five rows, so the later counts are anchored to a known first page. It pulls up once and expects 10, then again and expects 12, the last two cards. A third pull-up must return the same list. I compare whole lists rather than only sizes, so a screen that swapped in different rows at the end would also be caught. I do not assert any toast or footer text for "no more data". Nothing in these lines says what message the screen gives, and I will not guess one.

For the reset, the new test opens `search("")` and keeps the first page. It pulls up and stores the ten rows. It then runs `search(a, "")` again on the same screen and expects exactly the first page. Next it pulls up once more and expects the same ten rows as before. With a correct reset, the second pull-up asks for page two and the list matches. With a counter left at two, it would ask for page three and show the first five plus the last two, seven rows, so the assertion fails.

I finish this test with `search(a, "明")` after the paging. It must show only the two 李明 cards, not those two appended to ten existing rows. That ties the reset to a non-empty query as well.

The helper `search(a, query)` only taps the opener when `rlLsearchinput` is not visible. That is what makes repeated searches on one screen safe, and the new tests rely on it just as `searchByPartOfNameOrPhone` does. The expected strings come straight from the existing test, so the data assumptions add nothing new beyond the 12-card count that the class comment states.

The file header lists what the class tests, so I extend it to name the empty search, paging to the last card and a fresh search restarting from page one. Otherwise the comment would undersell the class. No assertion is loosened, no existing name changes, and `search(String)` still returns the same screen for its outside caller.

@@ -1,6 +1,7 @@
 /*
- * Tests the existing-members list: searching by part of a name or phone, pull-down reload, pull-up
- * paging, and dialling from a row. search() works on a screen already open or on a fresh one,
+ * Tests the existing-members list: searching by part of a name or phone, a search matching nothing,
+ * pull-down reload, pull-up paging up to the last card, a new search starting again from page one,
+ * and dialling from a row. search() works on a screen already open or on a fresh one,
  * opening the search bar only if it is hidden, so it can be called repeatedly on one screen.
  * shown() turns each row into name plus card type plus state, so a list's content is compared as
  * one list of strings.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -73,6 +75,14 @@
 		return shown;
 	}
 
+	/** 上拉一次，等加载完，返回此时每行看到的 */
+	private static List<String> pullUp(HavecustomOrQianzaiActivity a) {
+		XListView lv = a.findViewById(R.id.lvhavecustomqianzai);
+		Touch.pullUp(lv);
+		idle();
+		return shown(a);
+	}
+
 	@Test
 	public void searchByPartOfNameOrPhone() {
 		HavecustomOrQianzaiActivity a = Robolectric.buildActivity(HavecustomOrQianzaiActivity.class).setup().get();
@@ -89,13 +99,20 @@
 	}
 
 	@Test
+	public void searchMatchingNothingEmptiesTheList() {
+		HavecustomOrQianzaiActivity a = search("明");
+		// The list is filled first, so an empty list afterwards comes from the second query.
+		assertEquals(2, shown(a).size());
+		search(a, "查无此人");
+		assertEquals(Collections.emptyList(), shown(a));
+	}
+
+	@Test
 	public void pullDownReloadsPageOnePullUpAddsTheNext() {
 		// An empty query lists every card the user can see, starting with the first page.
 		HavecustomOrQianzaiActivity a = search("");
 		XListView lv = a.findViewById(R.id.lvhavecustomqianzai);
-		Touch.pullUp(lv);
-		idle();
-		List<String> shown = shown(a);
+		List<String> shown = pullUp(a);
 		// Ten rows: the first page plus the page added by the pull-up.
 		assertEquals(10, shown.size());
 		assertEquals("周杰季卡(正常)", shown.get(5));
@@ -103,6 +120,34 @@
 		idle();
 		// Pull-down reloads page one only, so the list equals the first five rows seen before.
 		assertEquals(shown.subList(0, 5), shown(a));
+	}
+
+	@Test
+	public void pullUpStopsAtTheLastCard() {
+		HavecustomOrQianzaiActivity a = search("");
+		assertEquals(5, shown(a).size());
+		assertEquals(10, pullUp(a).size());
+		// Twelve cards in all: the third page holds the last two.
+		List<String> all = pullUp(a);
+		assertEquals(12, all.size());
+		// Pulling up once more finds no further page and leaves the list as it was.
+		assertEquals(all, pullUp(a));
+	}
+
+	@Test
+	public void newSearchStartsAgainFromPageOne() {
+		HavecustomOrQianzaiActivity a = search("");
+		List<String> firstPage = shown(a);
+		List<String> twoPages = pullUp(a);
+		assertEquals(10, twoPages.size());
+		// Searching again on the same screen shows page one only, not the rows paged in before.
+		search(a, "");
+		assertEquals(firstPage, shown(a));
+		// The next pull-up brings page two again, not the page after the one last loaded.
+		assertEquals(twoPages, pullUp(a));
+		// A narrower search replaces the paged rows instead of being appended to them.
+		search(a, "明");
+		assertEquals(Arrays.asList("李明次卡(正常)", "李明年卡(挂失)"), shown(a));
 	}
 
 	@Test
